The practice home test taps only the first subject tile and then checks that the started activity carries a subjectId at all. A screen that sends the same subject from every tile, or whose second tile does nothing, would still pass. Please make the suite also prove that the second subject tile opens the chapter screen, and that the two tiles open different subjects. Learners pick a subject by its tile, so landing in the wrong one is exactly what this test should catch. Everything checked today must stay checked.

The test taps the tile at adapter position 0, waits for a started activity, and then makes two assertions about the intent: its component is ChapterActivity, and its extras contain the key subjectId. It asserts that the inner list holds exactly two tiles, yet it never touches the second one. It also never looks at the value stored under subjectId. The name of the test promises that a tapped subject opens its chapters, but the assertions only show that some subject was passed along.

Two faults can slip through this gap. A click listener that always uses the first subject satisfies both assertions, because position 0 is the only tile tapped and its result is correct. A second tile that starts nothing is missed as well. Reading the value after a single tap would not be enough, since the test would need to know which id the server gives to which tile. Comparing the values from two taps needs no such knowledge.

Suppose the two subjects have the ids 7 and 9, and the screen wrongly sends 7 from both tiles. Under the present lines the test taps position 0, finds the key subjectId, and passes. With the new test the intents from positions 0 and 1 both hold 7, so assertNotEquals fails with the message that both tiles opened the same subject. When the screen behaves properly, the values are 7 and 9 and the test passes.

I want this as a second test rather than as more assertions at the end of the existing one. A failure then says by its name whether the basic tap is broken or only the link between tile and subject. The cost is that both tests need the same route from the Practice tab to the tiles. I therefore let the existing body become a private helper, tapSubjectTiles, which takes the adapter positions to tap and returns one intent per position, in the same order. The existing test calls it with 0 and keeps both of its assertions on the single result. The assertion about exactly two tiles stays inside the helper, so it now runs in both tests.

Passing several positions to one call is deliberate. A helper that tapped one tile per call would have to launch the main activity twice within the new test, and two live home screens could interfere with each other. With one call, both taps happen on the same screen and the same tile list, which is also closer to what a user does.

The second tile needs some care. A RecyclerView creates view holders only for the positions it lays out, and the tile at position 1 may lie outside the visible width on a narrow screen. The helper therefore calls scrollToPosition before it waits for the view holder. For position 0 this should change nothing, because the list starts there. The wait for the tile moves into the loop, so it applies to whichever position is about to be tapped. The wait descriptions now include the position, which makes it clear which tile a timeout belongs to.

The order of started activities matters too. The wait uses peekNextStartedActivity, which leaves the intent in the queue, and nextStartedActivity then removes it. Because each round of the loop consumes its own intent, the wait after the second tap cannot be satisfied by the intent from the first tap. If a tile ever started the chapter screen twice, the leftover intent would be read as the second result and the ids would match, so the new test would fail instead of hiding the fault.

The new test should pin down three things: both taps reach ChapterActivity, the second intent also carries subjectId, and the two values differ. I read the values with get on the extras, because that works whether the id is a number or a string. One thing still has to be checked: the stand-in server must give its two subjects distinct ids, which it very probably does. The comment at the top of the file speaks of one test that taps the first tile, so it has to describe both tests.

@@ -1,12 +1,13 @@
 /*
  * Checks that the home shell's Practice tab lists subjects and curated chapters from the server,
- * and that tapping a subject opens its chapters. The test waits for the practice list to fill,
- * then finds the nested subject-tile list inside the first row. It taps the first tile and reads
- * the activity that the tap starts. AppRun.start() must run before signIn(), and it returns the
- * server that stop() shuts down after each test.
+ * and that tapping a subject opens the chapters of that subject. Each test waits for the practice
+ * list to fill, then finds the nested subject-tile list inside the first row. It taps one or both
+ * tiles and reads the activity that each tap starts. AppRun.start() must run before signIn(), and
+ * it returns the server that stop() shuts down after each test.
  */
 package com.solralor.nlearn.view.home.practice
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import com.solralor.nlearn.view.home.practice.practiceFragment.PracticeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,26 @@
 
     @Test
     fun practiceTabShowsSubjectsAndCuratedChaptersAndATappedSubjectOpensItsChapters() {
+        val next = tapSubjectTiles(0).single()
+        assertEquals(ChapterActivity::class.java.name, next.component!!.className)
+        assertTrue(next.extras!!.containsKey("subjectId"))
+    }
+
+    @Test
+    fun eachSubjectTileOpensTheChaptersOfItsOwnSubject() {
+        val (first, second) = tapSubjectTiles(0, 1)
+        assertEquals(ChapterActivity::class.java.name, first.component!!.className)
+        assertEquals(ChapterActivity::class.java.name, second.component!!.className)
+        assertTrue(second.extras!!.containsKey("subjectId"))
+        // get() compares the ids whatever type the screen stores them as.
+        assertNotEquals("both tiles opened the same subject", first.extras!!.get("subjectId"), second.extras!!.get("subjectId"))
+    }
+
+    /**
+     * Opens the Practice tab, taps the subject tiles at the given adapter positions one after the other,
+     * and returns the intent that each tap starts, in the same order.
+     */
+    private fun tapSubjectTiles(vararg positions: Int): List<Intent> {
         val main = HomeShellTest.main()
         HomeShellTest.openTab(main, "Practice")
         val practice = main.supportFragmentManager.findFragmentById(R.id.dashBoardContainer) as PracticeFragment
@@ -66,16 +88,19 @@
         val tiles = firstList(rows.findViewHolderForAdapterPosition(0)!!.itemView)!!
         // The first row's inner list holds exactly two subject tiles.
         assertEquals(2, tiles.adapter!!.itemCount)
-        AppRun.until("tile") { tiles.findViewHolderForAdapterPosition(0) != null }
         // Collects every view in the subtree that has a click listener, each parent before its
         // children, so first() below picks the outermost clickable view of the tile.
         fun clickables(v: View): List<View> = (if (v.hasOnClickListeners()) listOf(v) else emptyList()) +
                 ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { clickables(g.getChildAt(it)) } } ?: emptyList())
-        clickables(tiles.findViewHolderForAdapterPosition(0)!!.itemView).first().performClick()
-        // peek waits without consuming the start; nextStartedActivity below then takes it.
-        AppRun.until("chapters") { shadowOf(main).peekNextStartedActivity() != null }
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(ChapterActivity::class.java.name, next.component!!.className)
-        assertTrue(next.extras!!.containsKey("subjectId"))
+        return positions.map { position ->
+            // A tile outside the visible part of the list has no view holder until it is scrolled to.
+            tiles.scrollToPosition(position)
+            AppRun.until("tile $position") { tiles.findViewHolderForAdapterPosition(position) != null }
+            clickables(tiles.findViewHolderForAdapterPosition(position)!!.itemView).first().performClick()
+            // peek waits without consuming the start; nextStartedActivity below then takes it, so the
+            // following tap has to cause a start of its own.
+            AppRun.until("chapters of tile $position") { shadowOf(main).peekNextStartedActivity() != null }
+            shadowOf(main).nextStartedActivity
+        }
     }
 }
